A document's translations can be created one language at a time, but corrected only by sending an update for the whole document. Make it possible to update a single language of an external document, changing only the fields that were given, and get the resulting row back. A language the document does not have yet must be rejected as a bad request, not created. Whole-document updates must behave as before.

The three calls that copy title, content and translated onto an existing row sit inside the whole-document update, working on a `langDto` and a row fetched by id. `MTDocumentBean` reaches that code through `updateExternalDocLanguages`, handing over a complete document DTO, the repository UUID and the document's id. Creation is finer grained: `createExternalDocLanguage` takes one content DTO plus the document, language and repository UUIDs. Someone fixing one Swedish title therefore has to wrap it in a document DTO, and gets nothing back to show what the row now holds.

I want a counterpart to the create method with the same four parameters in the same order, returning the same DTO type. Having the new method build a one-entry document DTO and delegate to the bulk update would be shorter, but the bulk update has an `else` branch for languages without a row, which checks the language and probably goes on to create one. For a call that names exactly one language to edit, a mistyped UUID should not quietly turn into a new translation. So the method looks the row up itself and throws a `BadRequestException` when there is none, the exception type this bean already uses for bad references.

The rule that only provided fields are written has to hold in both paths, so I move those three `ifProvided` calls into a private helper, `applyProvidedFields`, and let the loop call it too. Copying them would let the two paths drift apart as soon as a fourth field appears. The loop keeps its lookup by id and its `logUpdate` call, and the same setters run in the same order. The new method needs no second lookup by id: in a container-managed transaction the query should already return a managed instance, so the setters are written at commit.

Take a content DTO that provides the title "Manual" and leaves out content and translated. In the bulk path today, `setTitle` runs with "Manual" and the other two setters are not called; with the helper that is still the result. Through the new method the same DTO changes only the title, one update is logged, and the returned DTO carries "Manual" next to the XML and flag the row already had. If the document has no row for the given language, the caller gets "External document language not found.", and no setter or log call is reached. The conversion runs after the setters, so the result reflects the new values even before the flush.

A test should pin down the title-only case, including that the XML survives, and the missing-row case, including that no row appears afterwards. A bulk update with one existing language is worth keeping beside them to guard the shared helper. No caller uses the new method yet, so exposing it through an endpoint is a separate step, and `MTDocumentBean` compiles and works as it does now.

@@ -119,11 +119,7 @@
             ExternalDocLanguageEntity.class,
             optionalMtbExternalDocLanguageDto.get().getId());
 
-        // Only provided fields change; for example, a title without content renames the row and
-        // keeps its XML.
-        langDto.getTitle().ifProvided(externalDocLanguageEntity::setTitle);
-        langDto.getContent().ifProvided(externalDocLanguageEntity::setXmlData);
-        langDto.getTranslated().ifProvided(externalDocLanguageEntity::setTranslated);
+        applyProvidedFields(langDto, externalDocLanguageEntity);
         loggingBean.logUpdate(ExternalDocLanguageEntity.class.getSimpleName(), externalDocLanguageEntity.getUuid());
       } else {
         // Checked here too, so an unknown language fails before the external document is loaded.
@@ -147,6 +143,37 @@
   }
 
 
+  /**
+   * Edits a single language of a document and returns the resulting row. Unlike
+   * updateExternalDocLanguages, a missing row is an error here and is not created.
+   */
+  public MtbExternalDocLanguageDto updateExternalDocLanguage(
+      MtbLanguageContentDto mtbLanguageContentDto,
+      UUID externalDocUuid,
+      UUID languageUuid,
+      UUID repositoryUuid) {
+    // The query returns a managed instance, so setter changes are written at commit.
+    ExternalDocLanguageEntity externalDocLanguageEntity = getExternalDocLanguageByLanguageUuidAndDocumentUuid(
+            languageUuid.toString(),
+            externalDocUuid.toString(),
+            repositoryUuid)
+        .orElseThrow(() -> new BadRequestException("External document language not found."));
+
+    applyProvidedFields(mtbLanguageContentDto, externalDocLanguageEntity);
+    loggingBean.logUpdate(ExternalDocLanguageEntity.class.getSimpleName(), externalDocLanguageEntity.getUuid());
+
+    return convertExternalDocLanguageEntityToDto(externalDocLanguageEntity);
+  }
+
+  // Only provided fields change; for example, a title without content renames the row and keeps
+  // its XML.
+  private void applyProvidedFields(
+      MtbLanguageContentDto langDto, ExternalDocLanguageEntity externalDocLanguageEntity) {
+    langDto.getTitle().ifProvided(externalDocLanguageEntity::setTitle);
+    langDto.getContent().ifProvided(externalDocLanguageEntity::setXmlData);
+    langDto.getTranslated().ifProvided(externalDocLanguageEntity::setTranslated);
+  }
+
   private MtbExternalDocLanguageDto convertExternalDocLanguageEntityToDto(
       ExternalDocLanguageEntity externalDocLanguageEntity
       ) {
